An exam's time limit reaches the app only as two raw strings in the exam protocol metadata: a switch saying whether a duration exists, and the number of minutes. Any screen that wants to show or count down the limit has to combine and convert them itself, and can easily ignore the switch or crash on bad text. Let the exam protocol result answer directly whether there is a time limit and how long it is, in minutes and in milliseconds. A missing, switched-off, unreadable or non-positive duration should count as no limit. The existing string fields must stay as they are.

The metadata block carries the exam's time limit in two halves. eIsdurationexists says whether a limit applies, and eDurationinminutes says how long it is, and both are plain String fields filled from e_isdurationexists and e_durationinminutes. Nothing in the model ties the two together, so the rule that the number counts only when the switch is on lives in nobody's code. A screen that wants a countdown must know the rule, test a string as a boolean, parse another string as a number and then scale it to milliseconds.

That is an awkward thing to leave to callers, because the easy version is wrong in two ways. Calling Integer.parseInt on eDurationinminutes throws NumberFormatException for null, for an empty string and for any non-numeric text. And reading the number without looking at the switch puts a time limit on an exam that is not meant to have one. The result class already answers a question about its own content through isValid, so it is the natural place to answer this one too.

One alternative is to retype the two fields as int and boolean and let Gson convert them. I reject it because the fields are public and the metadata type is also used by the teacher exam generation result, so a new type could break code that reads them as text. It would also turn one malformed number into a decoding problem for the entire response, and what happens then is decided in GsonManager. Keeping the strings and adding a typed reading beside them leaves decoding alone.

I put the interpretation in MMetaData, next to the strings it reads, so that anything holding only the metadata can use it, the teacher result included. MExamProtocolResult gets thin methods on top: the minutes, the same length in milliseconds, and a yes or no answer. The outer methods also absorb a null metadatas, which is a real state, since the constructor taking only an HTTPStatusCode assigns nothing but operationCode. Milliseconds are worth offering because Android's CountDownTimer takes them as a long, and TimeUnit does the conversion in long arithmetic, so a large minute count does not overflow on the way.

For the absent case I use zero, under the name NO_DURATION. An exam of zero minutes has no sensible meaning, so the value cannot collide with a real limit, and it converts to zero milliseconds without a special branch. A negative marker would need that branch, and a nullable Integer would invite unboxing crashes. Negative and zero minutes from the server fall into the same bucket, so every non-zero answer is a usable positive length.

The spelling of the switch is the one thing I have to be careful about. The model only says it is a string; it probably arrives as "true" or "1", and that still has to be checked against a real response. I accept both, with "true" in any letter case because Boolean.parseBoolean works that way, and treat everything else as off. Both strings are trimmed first, so stray spaces do not matter. Text such as "40.0" is not a whole number and yields no limit; I prefer that to guessing at rounding, and the comment on the method says so.

Take a response with e_isdurationexists "true" and e_durationinminutes "40". Today a caller gets exactly those two strings and has to do the rest. With the new methods hasDuration is true, getDurationInMinutes gives 40 and getDurationInMillis gives 2400000. Now take "false" with the same "40". A caller who parses only the number today arrives at 40 minutes; the new reading gives 0 minutes, 0 milliseconds and false from hasDuration.

Existing callers should notice nothing. The critical question screen reads metadatas.eType, the exam holder walks the sections, and the exam API relies on isValid; none of those members change. The additions are methods and one static constant, and Gson skips static fields by default and maps fields rather than getters, so the JSON names and the decoded content stay the same. An exam with an unreadable duration also remains valid, because isValid looks only at sections, and a bad time limit should not block the exam itself.

Tests should pin the combination of the two strings more than the conversion. Useful cases are "true" and "1" with "40", "TRUE" with " 40 ", "false" and null with "40", and a switched-on duration whose minutes are null, empty, "abc", "40.0", "0" or "-5", all of which must give zero without an exception. One more case should build the result from a status code alone and check that all three questions answer no limit. A last one should confirm that the raw strings are still readable unchanged after the typed methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam protocol response decoded from JSON by GsonManager: file URLs, an id, a list of
  * sections whose questions use the question type from MCourseInfoContentResult, and a metadata
- * block whose values all arrive as strings. The status-only constructor sets just operationCode
+ * block whose values all arrive as strings. The exam duration in that block can also be read as a
+ * number, with zero standing for no time limit. The status-only constructor sets just operationCode
  * and leaves every payload field null. isValid accepts the result only once at least one section
  * exists.
  */
@@ -12,6 +13,7 @@
 import com.velmevex.sebit.Utils.GsonManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MExamProtocolResult  extends MBaseResult {
 
@@ -24,6 +26,9 @@
     @SerializedName("metadatas")
    public MMetaData metadatas;
 
+    /** Returned in place of a duration when the exam has no usable time limit. */
+    public static final int NO_DURATION = 0;
+
 
     public MExamProtocolResult(HTTPStatusCode operationCode) {
         this.operationCode = operationCode;
@@ -35,6 +40,25 @@
      */
     public boolean isValid() {
         return sections != null && sections.size() > 0;
+    }
+
+    public boolean hasDuration() {
+        return getDurationInMinutes() != NO_DURATION;
+    }
+
+    /**
+     * The time limit in minutes, or NO_DURATION. A status-only result has no metadata and so no
+     * time limit either.
+     */
+    public int getDurationInMinutes() {
+        return metadatas != null ? metadatas.getDurationInMinutes() : NO_DURATION;
+    }
+
+    /**
+     * The same limit in milliseconds, as countdown timers expect it; zero when there is none.
+     */
+    public long getDurationInMillis() {
+        return TimeUnit.MINUTES.toMillis(getDurationInMinutes());
     }
 
     /**
@@ -54,6 +78,7 @@
         public String eCoverletter;
         @SerializedName("e_description")
         public String eDescription;
+        // Counts only when e_isdurationexists is on; getDurationInMinutes() combines the two.
         @SerializedName("e_durationinminutes")
         public String eDurationinminutes;
         @SerializedName("e_isdurationexists")
@@ -72,6 +97,30 @@
         public String eVersion;
         @SerializedName("e_viewtype")
         public String eViewtype;
+
+        /**
+         * The time limit in whole minutes. NO_DURATION when the limit is switched off, or when the
+         * minutes are missing, not a whole number, or not positive.
+         */
+        public int getDurationInMinutes() {
+            if (!isDurationSwitchedOn() || eDurationinminutes == null) {
+                return NO_DURATION;
+            }
+            try {
+                int minutes = Integer.parseInt(eDurationinminutes.trim());
+                return minutes > 0 ? minutes : NO_DURATION;
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
+        }
+
+        private boolean isDurationSwitchedOn() {
+            if (eIsdurationexists == null) {
+                return false;
+            }
+            String value = eIsdurationexists.trim();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
     }
 
     public class MExamProtocolSection {
